The library merges favorites, watch history and user-list entries by episode key, but repeated entries for the same title are resolved by the order they arrive in, not by how recent they are. A title on two lists takes its status from whichever list entry comes last, even if the other was updated later. A repeated favorite throws away the earlier one, including its metadata and an addedAt that may be newer. For history and lists, the first entry seen supplies the base metadata rather than the most recent one. Each title should reflect its most recent entries, whatever the input order.

Today the combiner first builds two indexes, historyByKey and listsByKey, with a plain put per entry. The comment above them says that when two entries share a key the later one replaces the earlier one. So for duplicates the index holds whichever entry comes last in the list, not the one with the latest watchedAt or updatedAt. Favorites have no index at all. The favorites pass just builds a fresh LibraryItem for each favorite and puts it under its key.

Those choices leak into the result in three ways. The first is status. In the list pass every list entry for a key that already has an item copies that item with the entry's status and mask 16, which keeps isFavorite and replaces the status. The final status is therefore the status of the last list entry in input order. With entries A (updatedAt 500, status s1) and then B (updatedAt 200, status s2) for the same key, the item ends with lastActivityAt 500 but status s2. That is the older entry's status paired with the newer entry's time.

The second is favorites. If the favorites list holds f2 (addedAt 400) followed by f1 (addedAt 100) for the same key, and there is no history or list entry, the second iteration builds a brand new item from f1 and overwrites the first. The item ends with lastActivityAt 100 and only f1's metadata. Both the newer time and f2's fields are lost. That is plainly wrong, not just a matter of preference.

The third is base metadata. In the history pass a history-only item is built from the first history entry seen for its key. Later duplicates are only merged in, and according to the favorites-pass comment merged fields fill blanks. So the earliest-listed entry's values win over newer ones. The list pass behaves the same way for list-only items.

The fix I want is one rule applied to every source: for each key, the entry with the greatest time is the preferred one. That means watchedAt for history, updatedAt for lists and addedAt for favorites. The preferred entry supplies the base metadata and, for lists, the status. The other entries still contribute their metadata, to fill blanks, and their times, through the existing Math.max.

I choose which entry an index keeps by comparing times when the indexes are built, instead of by put order. Ties go to the later entry, using greater-or-equal, so for inputs whose times are all distinct and ascending the indexes keep the same entries as today. The same holds for any input where the last entry is also the newest. I add a third index, favoritesByKey, built the same way.

In each pass the first element seen for a key still creates the item, so LinkedHashMap insertion order is untouched. The comment that says favorites come first, then history-only items, then list-only items remains true. What changes is what that first creation uses. In the favorites pass it uses the preferred favorite's meta and addedAt, together with the preferred history and list entries from the indexes. In the history pass it uses the preferred history entry plus the preferred list entry. In the list pass it uses the preferred list entry's meta and updatedAt.

If the element being processed is not the preferred one, its own metadata is merged into the freshly built item right away, at lower priority. Otherwise that element would never contribute. When the preferred element itself turns up later, it takes the normal existing-item path. There its metadata is merged into an item that already has it as the base. If mergeItems only fills blanks, as the favorites-pass comment suggests, that step changes nothing, and its time is already the maximum.

The history and list passes need their branches reordered. Today each checks existing != null first and continues. I turn that around. When there is no item yet, the pass builds one from the preferred entry, stores it and reassigns existing. It continues only if the current element is the preferred one. Otherwise control falls through to the same merge-and-copy code existing items use. That way the merge logic is written once per pass and not duplicated.

In the list pass the status passed to copy$default becomes the preferred entry's status for every element of that key. So the final status no longer depends on order. The favorites pass already reads listsByKey, so with the new index it picks up the preferred status too.

For duplicate favorites the existing-item path uses copy$default with the item's own sources, the later of its time and the favorite's addedAt, null status and mask 24. The file already uses that mask in the history pass to keep status and isFavorite. So sources, status and the favorite flag stay as they were, and the metadata and time still fold in. favoriteCount is unaffected, because there is still exactly one item per key with isFavorite true.

Replaying the examples under the new lines gives different results. Lists A (500, s1) then B (200, s2) now end with status s1 and time 500, with A's metadata as the base and B's filling blanks. Favorites f2 (400) then f1 (100) now end with time 400 and f2's metadata as the base. If f1 comes first, the item is built from f2 at time 400 and f1's metadata is merged in right away. Then f2's own iteration merges again with no further effect. History h1 (100) then h2 (300) now uses h2's metadata as the base, where today it uses h1's. The time is 300 either way.

The edge cases are mostly covered by the tie rule. With a single entry per key the preferred entry is always the current one, so every pass behaves as today, apart from the favorites branch that handles repeated favorites. Equal timestamps fall back to the later entry, as the present comment describes. A key that appears only on lists is built from its preferred entry with just the LISTS source, as before. I also rewrite the comments that describe the old last-wins behaviour and the existing-item branches, so they match the new rules.

A test should pin down four things. First, a key on two lists whose newer entry comes first keeps the newer status. Second, duplicate favorites in either order keep the larger addedAt as lastActivityAt and still count as one favorite. Third, a history-only key with an older entry first takes its base metadata from the newer entry. Fourth, all-distinct ascending inputs produce the same item order and status counts as the current code.

@@ -70,19 +70,42 @@
         final ControlState state = this.state;
         final LibraryViewModel owner = this.owner;
 
-        // Keys come from episodeKey. When two history entries share a key, the later one replaces
-        // the earlier one in the map; the same holds for lists below.
+        // Keys come from episodeKey. When two history entries share a key, the map keeps the one
+        // with the latest watchedAt; on a tie the later one replaces the earlier one. The same
+        // holds for lists below with updatedAt, and for favorites with addedAt. The kept entry is
+        // the preferred one for its key: it supplies the base metadata and, for lists, the status.
         int historyCapacity = e5.B_2.K(e5.q_2.Z(history, 10));
         LinkedHashMap historyByKey = new LinkedHashMap<>(historyCapacity < 16 ? 16 : historyCapacity);
         for (Object entry : history) {
-            EntryMeta meta = ((HistoryEntry) entry).meta;
-            historyByKey.put(LibraryViewModel.episodeKey(meta.url, meta.id), entry);
+            HistoryEntry historyEntry = (HistoryEntry) entry;
+            EntryMeta meta = historyEntry.meta;
+            String key = LibraryViewModel.episodeKey(meta.url, meta.id);
+            HistoryEntry kept = (HistoryEntry) historyByKey.get(key);
+            if (kept == null || historyEntry.watchedAt >= kept.watchedAt) {
+                historyByKey.put(key, entry);
+            }
         }
         int listsCapacity = e5.B_2.K(e5.q_2.Z(userLists, 10));
         LinkedHashMap listsByKey = new LinkedHashMap<>(listsCapacity < 16 ? 16 : listsCapacity);
         for (Object entry : userLists) {
-            EntryMeta meta = ((ListEntry) entry).meta;
-            listsByKey.put(LibraryViewModel.episodeKey(meta.url, meta.id), entry);
+            ListEntry listEntry = (ListEntry) entry;
+            EntryMeta meta = listEntry.meta;
+            String key = LibraryViewModel.episodeKey(meta.url, meta.id);
+            ListEntry kept = (ListEntry) listsByKey.get(key);
+            if (kept == null || listEntry.updatedAt >= kept.updatedAt) {
+                listsByKey.put(key, entry);
+            }
+        }
+        int favoritesCapacity = e5.B_2.K(e5.q_2.Z(favorites, 10));
+        LinkedHashMap favoritesByKey = new LinkedHashMap<>(favoritesCapacity < 16 ? 16 : favoritesCapacity);
+        for (Object entry : favorites) {
+            FavoriteEntry favoriteEntry = (FavoriteEntry) entry;
+            EntryMeta meta = favoriteEntry.meta;
+            String key = LibraryViewModel.episodeKey(meta.url, meta.id);
+            FavoriteEntry kept = (FavoriteEntry) favoritesByKey.get(key);
+            if (kept == null || favoriteEntry.addedAt >= kept.addedAt) {
+                favoritesByKey.put(key, entry);
+            }
         }
 
         // Favorites first, then history and list entries are merged into the same keys.
@@ -90,12 +113,23 @@
         for (FavoriteEntry favorite : (Iterable<FavoriteEntry>) favorites) {
             EntryMeta meta = favorite.meta;
             String key = LibraryViewModel.episodeKey(meta.url, meta.id);
+            LibraryItem existing = (LibraryItem) itemsByKey.get(key);
+            // A repeated favorite for a key already built adds its metadata and addedAt to that
+            // item; sources, status and the favorite flag stay as they are.
+            if (existing != null) {
+                EntryMeta merged = LibraryViewModel.mergeItems(existing.anime, favorite.meta);
+                itemsByKey.put(key, LibraryItem.copy$default(existing, merged, existing.sources, Math.max(existing.lastActivityAt, favorite.addedAt), null, 24));
+                continue;
+            }
+            // The item is built from the most recently added favorite for this key, which may be a
+            // later element than this one, together with the preferred history and list entries.
+            FavoriteEntry preferred = (FavoriteEntry) favoritesByKey.get(key);
             HistoryEntry historyEntry = (HistoryEntry) historyByKey.get(key);
             ListEntry listEntry = (ListEntry) listsByKey.get(key);
             // A missing match is passed as null. Since history comes before the list entry,
             // history fields fill blanks first.
             EntryMeta[] others = {historyEntry != null ? historyEntry.meta : null, listEntry != null ? listEntry.meta : null};
-            EntryMeta merged = LibraryViewModel.mergeItems(favorite.meta, others);
+            EntryMeta merged = LibraryViewModel.mergeItems(preferred.meta, others);
             SetBuilder sourceBuilder = new SetBuilder();
             sourceBuilder.add(LibrarySource.FAVORITES);
             if (historyEntry != null) {
@@ -105,19 +139,26 @@
                 sourceBuilder.add(LibrarySource.LISTS);
             }
             SetBuilder sources = b6.b_2.h(sourceBuilder);
-            // The time is the latest of addedAt, the matching watchedAt and updatedAt, with 0 for
-            // missing ones. For example, addedAt 100, watchedAt 250 and no list entry give 250.
+            // The time is the latest of the preferred favorite's addedAt, the matching watchedAt
+            // and updatedAt, with 0 for missing ones. For example, addedAt 100, watchedAt 250 and
+            // no list entry give 250.
             long historyTime = historyEntry != null ? historyEntry.watchedAt : 0L;
             long listTime = listEntry != null ? listEntry.updatedAt : 0L;
             long[] times = {historyTime, listTime, 0L};
-            long latest = favorite.addedAt;
+            long latest = preferred.addedAt;
             for (int index = 0; index < 3; index++) {
                 latest = Math.max(latest, times[index]);
             }
             AuthRequest status = listEntry != null ? listEntry.status : null;
             // Favorite items are built with the last argument true and all other new items with
             // false; favoriteCount later counts isFavorite.
-            itemsByKey.put(key, new LibraryItem(merged, sources, latest, status, true));
+            LibraryItem item = new LibraryItem(merged, sources, latest, status, true);
+            // When this element is not the preferred favorite, its own metadata still fills blanks
+            // after the preferred one, the history and the list entry.
+            if (preferred != favorite) {
+                item = LibraryItem.copy$default(item, LibraryViewModel.mergeItems(item.anime, favorite.meta), item.sources, Math.max(item.lastActivityAt, favorite.addedAt), null, 24);
+            }
+            itemsByKey.put(key, item);
         }
         for (HistoryEntry historyEntry : (Iterable<HistoryEntry>) history) {
             EntryMeta meta = historyEntry.meta;
@@ -125,44 +166,58 @@
             LibraryItem existing = (LibraryItem) itemsByKey.get(key);
             EntryMeta historyMeta = historyEntry.meta;
             long watchedAt = historyEntry.watchedAt;
-            // The item already exists from the favorites pass. Its metadata, sources and activity
-            // time are updated, and null is passed for the status.
-            if (existing != null) {
-                EntryMeta merged = LibraryViewModel.mergeItems(existing.anime, historyMeta);
-                itemsByKey.put(key, LibraryItem.copy$default(existing, merged, e5.F_2.A0(existing.sources, LibrarySource.HISTORY), Math.max(existing.lastActivityAt, watchedAt), null, 24));
-                continue;
-            }
-            // A history-only item picks up a matching list entry here, so the list pass below
-            // finds it as existing.
-            ListEntry listEntry = (ListEntry) listsByKey.get(key);
-            EntryMeta merged = LibraryViewModel.mergeItems(historyMeta, listEntry != null ? listEntry.meta : null);
-            SetBuilder sourceBuilder = new SetBuilder();
-            sourceBuilder.add(LibrarySource.HISTORY);
-            if (listEntry != null) {
-                sourceBuilder.add(LibrarySource.LISTS);
-            }
-            SetBuilder sources = b6.b_2.h(sourceBuilder);
-            long latest = Math.max(watchedAt, listEntry != null ? listEntry.updatedAt : 0L);
-            AuthRequest status = listEntry != null ? listEntry.status : null;
-            itemsByKey.put(key, new LibraryItem(merged, sources, latest, status, false));
+            // A history-only item is built from the most recently watched entry for this key and
+            // picks up the preferred list entry here, so the list pass below finds it as existing.
+            // When this element is the preferred one, nothing more is needed for it.
+            if (existing == null) {
+                HistoryEntry preferred = (HistoryEntry) historyByKey.get(key);
+                ListEntry listEntry = (ListEntry) listsByKey.get(key);
+                EntryMeta merged = LibraryViewModel.mergeItems(preferred.meta, listEntry != null ? listEntry.meta : null);
+                SetBuilder sourceBuilder = new SetBuilder();
+                sourceBuilder.add(LibrarySource.HISTORY);
+                if (listEntry != null) {
+                    sourceBuilder.add(LibrarySource.LISTS);
+                }
+                SetBuilder sources = b6.b_2.h(sourceBuilder);
+                long latest = Math.max(preferred.watchedAt, listEntry != null ? listEntry.updatedAt : 0L);
+                AuthRequest status = listEntry != null ? listEntry.status : null;
+                existing = new LibraryItem(merged, sources, latest, status, false);
+                itemsByKey.put(key, existing);
+                if (preferred == historyEntry) {
+                    continue;
+                }
+            }
+            // The item exists, from the favorites pass or from another history entry for this key.
+            // Its metadata, sources and activity time are updated, and null is passed for the
+            // status.
+            EntryMeta merged = LibraryViewModel.mergeItems(existing.anime, historyMeta);
+            itemsByKey.put(key, LibraryItem.copy$default(existing, merged, e5.F_2.A0(existing.sources, LibrarySource.HISTORY), Math.max(existing.lastActivityAt, watchedAt), null, 24));
         }
         for (ListEntry listEntry : (Iterable<ListEntry>) userLists) {
             EntryMeta meta = listEntry.meta;
             String key = LibraryViewModel.episodeKey(meta.url, meta.id);
             LibraryItem existing = (LibraryItem) itemsByKey.get(key);
-            AuthRequest status = listEntry.status;
+            // The status always comes from the most recently updated list entry for this key,
+            // whatever order the entries arrive in.
+            ListEntry preferred = (ListEntry) listsByKey.get(key);
+            AuthRequest status = preferred.status;
             EntryMeta listMeta = listEntry.meta;
-            // An existing item, whether it came from favorites or history, is copied with this
-            // entry's status and the later of its time and updatedAt.
-            if (existing != null) {
-                EntryMeta merged = LibraryViewModel.mergeItems(existing.anime, listMeta);
-                itemsByKey.put(key, LibraryItem.copy$default(existing, merged, e5.F_2.A0(existing.sources, LibrarySource.LISTS), Math.max(existing.lastActivityAt, listEntry.updatedAt), status, 16));
-                continue;
-            }
-            // An entry found only on a user list becomes an item with just the LISTS source and
-            // updatedAt as its time.
-            Set sources = b6.b_2.w0(LibrarySource.LISTS);
-            itemsByKey.put(key, new LibraryItem(listMeta, sources, listEntry.updatedAt, status, false));
+            // An entry found only on a user list becomes an item with just the LISTS source, built
+            // from the preferred entry's metadata with its updatedAt as the time. When this
+            // element is the preferred one, nothing more is needed for it.
+            if (existing == null) {
+                Set sources = b6.b_2.w0(LibrarySource.LISTS);
+                existing = new LibraryItem(preferred.meta, sources, preferred.updatedAt, status, false);
+                itemsByKey.put(key, existing);
+                if (preferred == listEntry) {
+                    continue;
+                }
+            }
+            // An existing item, whether it came from favorites, history or another list entry for
+            // this key, is copied with the preferred status and the later of its time and this
+            // entry's updatedAt.
+            EntryMeta merged = LibraryViewModel.mergeItems(existing.anime, listMeta);
+            itemsByKey.put(key, LibraryItem.copy$default(existing, merged, e5.F_2.A0(existing.sources, LibrarySource.LISTS), Math.max(existing.lastActivityAt, listEntry.updatedAt), status, 16));
         }
         // The map keeps insertion order: favorites first, then history-only items, then list-only
         // items. Replacing a key keeps its position.
